The profile test checks that the edit form opens with the current values, but not how the screen looks after a save. It never checks that a refused save keeps the form open, that a good save closes it, or that reopening shows the saved name.

Today the test clicks edit and waits for linear_add_address to become visible. It checks that linear_show_add is GONE and that name_p, email_p and number_p hold the loaded values. After that the only screen-state check is that the details view is VISIBLE again once the name reads "Ravi Sen". Three things can go wrong unnoticed. The refused save ("select prefix!") could wrongly close the form and drop the user's input. The successful save could leave both panels showing at once. A second edit could bring back stale values.

I want the test to cover the whole round trip a user goes through. That means checking the refused save, the successful save and a second edit. I am extending the existing test rather than writing a new one. The state it needs is already built there: a loaded engineer and an edited name. A separate test would have to repeat the load, edit and save steps.

After the refused save, the form should still be VISIBLE, linear_show_add still GONE, and name_p should still read "Ravi Kumar". That keeps the refusal purely informational. After the successful save, linear_add_address should be GONE next to the VISIBLE details view, so the two panels really do swap back. Then I click edit again and wait for the form to become visible. This wait means something here, because the form was just hidden. I expect name_p to read "Ravi Sen" and email_p to still read "ravi@mail.example". linear_show_add should be GONE again.

The edit form is probably filled from a fresh backend answer, since the wait already in the test implies an asynchronous load. Reading "Ravi Sen" then also shows that the save reached the backend, not only the label. At present a second edit that showed "Ravi Kumar" would pass, because nothing looks at it. With the new checks it fails. Likewise, a refused save that hid linear_add_address passes today and fails afterwards. I am also updating the comment before the save so it says the edit form closes. The later startAs("9999999999") part stays as it is, because starting the next engineer replaces the activity.

@@ -44,15 +44,27 @@
         // Saving without a prefix chosen in the radio group is refused with a toast.
         click(R.id.Save_p);
         assertEquals("select prefix!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the edit form open, with the user's input untouched.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_add_address).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_show_add).getVisibility());
+        assertEquals("Ravi Kumar", text(R.id.name_p));
 
         ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.name_p)).setText("Ravi Sen");
-        // With a prefix and a new name the save succeeds, and the details view comes back showing
-        // the new name.
+        // With a prefix and a new name the save succeeds, the edit form closes and the details
+        // view comes back showing the new name.
         click(R.id.Save_p);
         await(() -> text(R.id.text_name).equals("Ravi Sen"));
         assertEquals("profile update successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_show_add).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_add_address).getVisibility());
+
+        // Opening the edit form again fills it with the saved name, not the one first loaded.
+        click(R.id.edit);
+        await(() -> activity.findViewById(R.id.linear_add_address).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_show_add).getVisibility());
+        assertEquals("Ravi Sen", text(R.id.name_p));
+        assertEquals("ravi@mail.example", text(R.id.email_p));
 
         // an engineer the backend does not know: its result text
         startAs("9999999999");
